Photos attached to a question are embedded in full size as lossless PNG data. A typical camera photo can therefore turn into several megabytes of Base64 text inside the question markup, which is slow to build, heavy to keep in memory and heavy to send. Screens should be able to ask for wide photos to be scaled down to a chosen maximum width, keeping their aspect ratio, before they are embedded. Screens that do not ask for this must get exactly the markup they get today.

Today buildImageHtml walks the picked LocalMedia items on the io scheduler. For each item with a non-empty getPath it loads a bitmap from getRealPath through BitmapUtils2.loadBitmap and runs it through bitmapToBase64. It then appends an img tag with a data:image/png;base64 URI. bitmapToBase64 compresses with Bitmap.CompressFormat.PNG. Its own comment says this is lossless and that the quality argument of 100 has no effect. Whatever resolution the loader hands back is what ends up in the HTML.

That is the gap. A phone photo of 4000 by 3000 pixels is encoded pixel for pixel. A lossless PNG of a photograph is usually larger than the JPEG it came from, and Base64 adds about a third on top. Every such string lives in one StringBuffer, then in one String delivered through onImagesEncoded, and after that probably in whatever question text the screen sends on. Nothing in the presenter lets a caller cap this. The question screen knows roughly how wide the images need to be, so it should be able to say so.

I want an option rather than a new fixed behaviour. The existing one-argument buildImageHtml may be relied on by the feedback activity, which builds this presenter in createPresenter and hands it out through getPresenterForText. Its output has to stay byte for byte the same. So the one-argument method becomes a thin delegate to a new two-argument overload, passing a "no limit" value. The overload takes a maximum width in pixels. A value of zero or less means no limit. I'll give that value a named constant on the presenter so callers and the delegate don't pass a bare 0.

The code itself suggests another lever: switching bitmapToBase64 to JPEG with a real quality value. I am not taking it. The data URI says image/png, and whatever renders or stores this markup may depend on that. Changing the format would change what existing callers receive, and the public static bitmapToBase64 may be used elsewhere with its current meaning. Scaling keeps the format, the tag shape and the encoder untouched. It changes only the pixel dimensions, and only when asked.

The scaling itself goes into a small static helper next to bitmapToBase64, in the same public static style. It takes a bitmap and a maximum width. It returns the bitmap unchanged when the limit is zero or negative, or when the bitmap is already no wider than the limit. Otherwise it computes the new height as the original height times maxWidth over the original width, rounded. It clamps that height to at least 1, so a very wide, very short strip never asks Bitmap.createScaledBitmap for a zero height, which it rejects. It scales with filtering on, because these are photos and filtering gives a smoother downscale. The width is never touched when it is already within bounds, so small images are never scaled up.

Memory is the other half of the motivation, so the helper recycles the source bitmap once a scaled copy exists. It only takes that path when the width strictly exceeds the limit, so createScaledBitmap returns a different object. Still, I guard the recycle with an identity check so the helper never recycles what it returns. The source bitmap comes straight from the loader inside the loop and is not used after scaling, so recycling it there is safe.

Inside the loop, the scaling call sits inside the existing null check, just before encoding. The order of operations stays the same. Items with an empty getPath are still skipped. A bitmap that fails to decode is still left out. Tags are still appended in list order. An empty list still yields one empty string. The comments around the loop and in onError say that loading or encoding exceptions end up in onImagesFailed with an empty message. Scaling now sits between those two steps and can throw as well, so I extend those comments to name it. Otherwise they would quietly become incomplete. The header comment of the file also describes buildImageHtml, so it gains a clause about the optional width limit.

Two examples. Take one 4000 by 3000 photo with maxWidth 1080. Today the tag carries a 4000 by 3000 PNG. With the new overload, the height becomes round(3000 × 1080 / 4000) = 810, so the tag carries a 1080 by 810 PNG. That is about 7 percent of the original pixel count. Now take a 720 by 1280 portrait screenshot with maxWidth 1080. Its width is already within the limit, so the bitmap passes through untouched and the markup is identical to today's. With the one-argument method, both photos are encoded exactly as now, because the delegate passes the no-limit value.

Edge cases worth naming. A negative width behaves like zero, not like an error, which matches "no limit" and avoids throwing on the background thread for a caller mistake. A maxWidth of 1 on a 3 by 1 image gives a height of round(1/3) = 0, which the clamp raises to 1. The limit applies to width only. A very tall, narrow image is left as is. That fits a question screen where width is the constrained dimension, and it is stated in the method's doc so nobody expects a bounding box.

Threading does not change. Scaling happens inside the same subscribe block on Schedulers.io(), and delivery stays on the main thread through the existing Observer. The view null checks in onNext and onError are untouched. No new imports are needed: Bitmap is already imported and createScaledBitmap is one of its static methods, and Math.round and Math.max are standard.

A test should pin down the scaling helper directly, since it is static and pure apart from recycling. A 4000 by 3000 bitmap with limit 1080 comes back 1080 by 810 and the source is recycled. A 720 by 1280 bitmap with limit 1080 comes back as the same instance, not recycled. Limits of 0 and -5 return the same instance. A 3 by 1 bitmap with limit 1 comes back 1 by 1. For the presenter, a test with a fake view should check that the one-argument buildImageHtml still yields the same img markup as before. An empty list should still produce a single empty string. A test with a limit should check that the decoded data URI has the capped width.

What I leave alone: askQuestion, its signing and parameter maps, the PNG choice, the img tag text and the empty error message in onImagesFailed. None of them bear on image size, and callers may depend on each of them as they are.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a question screen bound to an AlveNixAccountApi view. askQuestion posts the user's
  * text to the feedback endpoint with signed base parameters and reports the outcome to the view.
- * buildImageHtml turns a list of picked photos into inline HTML img tags on a background thread
- * and delivers the combined markup on the main thread. Every view callback first checks that the
+ * buildImageHtml turns a list of picked photos into inline HTML img tags on a background thread,
+ * optionally scaling photos wider than a given maximum width down to that width first, and
+ * delivers the combined markup on the main thread. Every view callback first checks that the
  * view is still attached.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionPresenter extends BasePresenter<AlveNixAccountApi> {
+    /**
+     * Passed as the maximum width to leave every photo at the size it was loaded with.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public QuestionPresenter(AlveNixAccountApi mView) {
         super(mView);
     }
@@ -40,6 +46,24 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Scales the bitmap down so its width is at most maxWidth, keeping the aspect ratio. Only the
+     * width is limited; height follows from it and is never below one pixel. A maxWidth of zero or
+     * less, or a bitmap that is already narrow enough, is returned unchanged. When a scaled copy is
+     * made, the source bitmap is recycled.
+     */
+    public static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void askQuestion(final String content) {
@@ -72,6 +96,14 @@
     }
 
     public void buildImageHtml(final List<LocalMedia> photoList) {
+        buildImageHtml(photoList, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as buildImageHtml(photoList), but every photo wider than maxWidth pixels is scaled down
+     * to that width before it is encoded. A maxWidth of zero or less embeds photos at full size.
+     */
+    public void buildImageHtml(final List<LocalMedia> photoList, final int maxWidth) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -82,14 +114,16 @@
                     if (!TextUtils.isEmpty(item.getPath())) {
                         Bitmap bitmap = BitmapUtils2.loadBitmap(item.getRealPath());
                         // Each image becomes an img tag with an inline PNG data URI, appended in
-                        // list order; a file that does not decode is left out.
+                        // list order; a file that does not decode is left out. When a maximum width
+                        // is set, wider images are scaled down to it before encoding.
                         if (bitmap != null) {
+                            bitmap = scaleToMaxWidth(bitmap, maxWidth);
                             stringBuffer.append("<img src=data:image/png;base64," + bitmapToBase64(bitmap) + ">");
                         }
                     }
                 }
                 // One string is emitted even when no image decoded, so the view is notified unless
-                // loading or encoding throws first.
+                // loading, scaling or encoding throws first.
                 e.onNext(stringBuffer.toString());
                 e.onComplete();
             }
@@ -111,7 +145,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (QuestionPresenter.this.view != null) {
-                            // Any exception from loading or encoding ends up here, and the view
+                            // Any exception from loading, scaling or encoding ends up here, and the view
                             // receives an empty message instead of the error text.
                             QuestionPresenter.this.view.onImagesFailed("");
                         }
